Cloud playback cannot survive its own fetch reports. Every fetch-status callback that the cloud source delivers (start, success, error, data source change, completion) ends in a "Not yet implemented" error, so even a normal fetch throws, and nothing can tell whether a recording is loading, ready, failed or finished.

These callbacks should be handled without throwing. Code holding the cloud render should be able to read the current fetch status and follow its changes, starting with the current one. A failure's code and message must stay readable after completion, until another fetch starts or succeeds. Stopping playback should reset the status, and callbacks arriving while stopped should be ignored.

The cloud source reports its progress through statusObserver, and all five of its methods, onComplete, onDataSourceChanged, onError, onStart and onSuccess, consist of a single TODO call. In Kotlin that is not a harmless placeholder: it throws NotImplementedError. The first callback the source delivers therefore throws back into the source, on whatever thread the source uses for it.

NotImplementedError extends Error and not Exception, so a catch for Exception inside the source would not contain it. The damage is also not limited to failures. onStart and onSuccess describe a healthy fetch, and they throw just like onError does. VideoPlayerRenderDelegate registers this render with addVideoPlayerRender(CloudPlayerRender()), so it is part of the real player setup, and the no-argument constructor has to keep working.

Empty method bodies would stop the exception, but they would also discard everything the source says. The callbacks carry a time, an error code and message, and the current DataSource, which is what a screen needs to show loading, an error or the end of a recording. So I want the render to keep this information and offer it to whoever holds the render.

I keep it as one immutable FetchStatus value rather than as several mutable fields. A reader of separate fields could combine a new state with an old error code if a callback arrives between two reads. With one data class behind a @Volatile property, every read yields a consistent snapshot. The state itself is an enum with IDLE, FETCHING, READY, FAILED and COMPLETED, and the remaining details are nullable because they do not exist before the matching callback.

A sealed class with one subtype per callback would be the other natural model, but a data source change does not fit it well. It can happen while a fetch is running or after it has succeeded, and it should not erase that state. With copy, onDataSourceChanged replaces only dataSource, and the other callbacks leave dataSource alone.

Errors need a deliberate rule, because the source signals onComplete at the end and may do so after an error. If completion cleared the error fields, the failure could disappear before anyone reads it. onComplete therefore changes only state, while onStart and onSuccess clear errorCode and errorMessage. A consumer that sees COMPLETED can check errorCode to learn whether the last fetch went wrong.

Take onError(1700000000L, 404, "no recording") on a started render, followed by onComplete(). Today the first call throws NotImplementedError, and the second would throw as well if it were reached. With the new code, the first call gives state FAILED, time 1700000000, errorCode 404 and errorMessage "no recording". The second changes state to COMPLETED and keeps the other three values.

For a healthy run, onStart(1000L) throws today. Afterwards it gives FETCHING with time 1000 and no error, and onSuccess(1000L) then gives READY with the same time. If an earlier failure left code 404 in place, the onStart call already removes it, so a retry does not show an outdated error.

For following changes I mirror the observe and unObserve pair that the source offers for video frames, using the Consumer type that is already imported. A new observer receives the current status immediately, because otherwise one that registers after onStart would show nothing until the next callback. Registration and that first delivery happen under the same lock as publishing, so no change can slip between them. Registering the same consumer twice has no effect, since the collection is a set.

Stopping needs care. The source may still deliver a callback that was in progress when production was turned off, and a stopped player should not jump back to FETCHING. stop switches isStarted to false before its block runs, so updateFetchStatus can check that flag and drop late callbacks. The check and the write share the lock: a callback that passed the check finishes first, then the reset to an empty FetchStatus follows, and every later callback sees the flag as false.

This does not cover one case. If the render is stopped and started again quickly, a callback belonging to the earlier run can arrive while isStarted is true again, and it is accepted. The callbacks carry no session identifier, so I cannot separate the two runs here. The next real callback corrects the status, so I accept that. The guard also drops any report that arrives before start; the source probably fetches only once production is enabled, but that still has to be checked.

Consumers run on the thread that causes the change, which is the source's thread for callbacks and the caller's thread for stop. I do not move delivery to the main thread, because that would delay the status and would force one threading choice on every consumer. The price is that consumers run while the lock is held, so one that blocks on another thread waiting for this lock could deadlock. The KDoc on observeFetchStatus says so and asks for longer work to be handed off.

A consumer may well call stop when it sees FAILED. The lock is reentrant, so the nested reset goes through and informs everyone of IDLE. Without further care, the outer loop would then continue and hand the older FAILED value to the remaining consumers after they had received IDLE. publishFetchStatus therefore compares the stored value with the one it is delivering, and it returns once they are no longer the same object. CopyOnWriteArraySet also allows a consumer to remove itself during delivery without breaking the iteration.

Tests should call each callback on a started render and check that nothing throws and that fetchStatus holds the expected values. They should pin down that the error survives onComplete but not onStart or onSuccess, and that a data source change keeps state and time. They should also check that a callback after stop leaves the status at IDLE, that a late observer gets the current status at once, and that a consumer calling stop during delivery leaves every consumer with IDLE as its last value.

@@ -3,7 +3,8 @@
  * rendered by a DeviceMediaRender. initRender builds both objects and registers statusObserver for
  * the source's fetch-status callbacks, so it must run before start, stop or any pass-through call.
  * start and stop are guarded by isStarted. Audio, pause, resume and speed calls are forwarded to
- * the source.
+ * the source. The fetch-status callbacks are kept as one FetchStatus snapshot, which can be read
+ * from fetchStatus or followed through observeFetchStatus.
  */
 package com.braradex.app.device.view.player.render
 
@@ -15,10 +16,34 @@
 import com.brirolin.core.media.source.MediaFrame
 import com.brirolin.core.media.source.impl.Speed
 import com.brirolin.core.media.source.impl.cloud.CloudStorageMediaSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CloudPlayerRender: VideoPlayerRender() {
 
     private lateinit var mediaSource: CloudStorageMediaSource
+
+    enum class FetchState {
+        IDLE, FETCHING, READY, FAILED, COMPLETED
+    }
+
+    /**
+     * Snapshot of the source's fetch status. time comes from the last start, success or error
+     * callback. The error fields stay set until a later fetch starts or succeeds, so a failure is
+     * still readable once the state is COMPLETED.
+     */
+    data class FetchStatus(
+        val state: FetchState = FetchState.IDLE,
+        val time: Long? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+        val dataSource: CloudStorageMediaSource.DataSource? = null
+    )
+
+    private val fetchStatusObservers = CopyOnWriteArraySet<Consumer<FetchStatus>>()
+
+    @Volatile
+    var fetchStatus = FetchStatus()
+        private set
 
     override fun initRender() {
         // Unlike the storage and live sources, this source is built from the Android context and
@@ -56,7 +81,8 @@
 
     override fun stop() {
         // The compare-and-set lets only the first stop after a start run this block. It turns off
-        // production and unregisters the observer before disabling and detaching the render.
+        // production and unregisters the observer before disabling and detaching the render, and
+        // resets the fetch status last.
         if (isStarted.compareAndSet(true, false)) {
             LogUtils.e("======== stopCloud ==========")
             mediaSource.enableVideoProduce(false)
@@ -66,6 +92,9 @@
             mediaRender.enableVideoRender(false)
             mediaRender.enableAudioRender(false)
             mediaRender.detach()
+
+            // isStarted is already false here, so a late callback cannot overwrite this reset.
+            publishFetchStatus(FetchStatus())
         }
     }
 
@@ -88,6 +117,45 @@
 
     override fun setSpeed(speed: Speed) {
         mediaSource.setSpeed(speed)
+    }
+
+    /**
+     * Delivers the current status at once, and every later change on the thread that causes it.
+     * The observer runs while the status lock is held, so it must not block on another thread and
+     * should hand off longer work.
+     */
+    fun observeFetchStatus(observer: Consumer<FetchStatus>) {
+        synchronized(fetchStatusObservers) {
+            if (fetchStatusObservers.add(observer)) {
+                observer.accept(fetchStatus)
+            }
+        }
+    }
+
+    fun unObserveFetchStatus(observer: Consumer<FetchStatus>) {
+        synchronized(fetchStatusObservers) {
+            fetchStatusObservers.remove(observer)
+        }
+    }
+
+    private fun updateFetchStatus(change: (FetchStatus) -> FetchStatus) {
+        synchronized(fetchStatusObservers) {
+            // Callbacks that arrive while the render is not started are dropped.
+            if (isStarted.get()) {
+                publishFetchStatus(change(fetchStatus))
+            }
+        }
+    }
+
+    private fun publishFetchStatus(status: FetchStatus) {
+        synchronized(fetchStatusObservers) {
+            fetchStatus = status
+            for (observer in fetchStatusObservers) {
+                // An observer may call stop, which has then already delivered a newer status.
+                if (fetchStatus !== status) return
+                observer.accept(status)
+            }
+        }
     }
 
     override fun isVideoProduceEnabled(): Boolean {
@@ -107,28 +175,35 @@
     /**
      * Passed to the cloud source in initRender. The source calls it with timestamps on start and
      * success, a time, code and message on error, the new DataSource when it changes, and
-     * onComplete at the end.
+     * onComplete at the end. Each callback becomes a change of fetchStatus.
      */
     private val statusObserver = object :
         CloudStorageMediaSource.ObtainStatusObserver {
         override fun onComplete() {
-            TODO("Not yet implemented")
+            // The error fields are left alone, so completion does not hide a failure.
+            updateFetchStatus { it.copy(state = FetchState.COMPLETED) }
         }
 
         override fun onDataSourceChanged(dataSource: CloudStorageMediaSource.DataSource) {
-            TODO("Not yet implemented")
+            updateFetchStatus { it.copy(dataSource = dataSource) }
         }
 
         override fun onError(time: Long, code: Int, message: String) {
-            TODO("Not yet implemented")
+            updateFetchStatus {
+                it.copy(state = FetchState.FAILED, time = time, errorCode = code, errorMessage = message)
+            }
         }
 
         override fun onStart(time: Long) {
-            TODO("Not yet implemented")
+            updateFetchStatus {
+                it.copy(state = FetchState.FETCHING, time = time, errorCode = null, errorMessage = null)
+            }
         }
 
         override fun onSuccess(time: Long) {
-            TODO("Not yet implemented")
+            updateFetchStatus {
+                it.copy(state = FetchState.READY, time = time, errorCode = null, errorMessage = null)
+            }
         }
     }
 
